The navigation drawer setup fails badly as soon as anything is out of place. A user string in preferences that is not valid JSON throws straight out of the setup, so the drawer never gets its click listener and the screen probably crashes. A layout missing the header, the check-update item, its action view or one of the expected text views ends in a bare NullPointerException or ClassCastException that does not say what is missing.

Setup should survive a corrupt stored user and tell the user to log in again. Layout mistakes should fail with messages that name the missing piece. A missing version name should show "未知" instead of "null". A check tap that has to ask for storage permission should explain why nothing else happened.

Today setupNavigationDrawer does all of its work in one straight run. It takes the first header view, looks up three text views by id and finds the nav_check_update menu item. It casts that item's action view lookup to TextView, writes the version text, parses the stored user and then installs the listener. Every step assumes the one before it succeeded. A failure anywhere before the last step means the listener is never installed. In practice the exception probably escapes into the activity's onCreate, because the caller invokes this helper with the activity itself and request code 1.

The most serious gap is the user JSON. The comment above the fromJson call already admits that malformed JSON makes Gson throw and that nothing catches it. The string comes from local preferences, so an interrupted write, an older stored format or any other corruption is enough to make it invalid. Take the stored value `{"user_name":"a"` with the closing brace missing. Gson throws a JsonSyntaxException from fromJson, the method exits, and the drawer has no listener. The exception travels on up. With a catch around the parse, the same input leaves user as null. The existing null check then skips both setText calls, a toast says "用户信息读取失败，请重新登录", and setup goes on to install the listener as usual. A well-formed value such as `{"user_name":"a","phone":"1"}` behaves exactly as before, and so does the literal `null`, which already yields a null user.

I catch JsonSyntaxException and nothing wider. That is the type Gson's fromJson with a Type is documented to throw for malformed input. Catching RuntimeException would also swallow real bugs inside ModelUser or the view code. I do not clear the preference on failure. That would mean guessing at a removal call on SpUtils that this file does not use, and it would silently change stored data that other screens may read. Leaving the header as the layout gave it matches what already happens when no user is stored, so the blank state is one the UI already has.

The second weakness is how the layout is read. getHeaderView(0) returns null when the navigation view has no header, and the very next line dereferences it. findItem returns null when the menu lacks the id. getActionView returns null when the item declares no action view. The (TextView) cast throws ClassCastException if action_active is some other kind of view. None of these failures names the resource at fault, so whoever is fixing the layout has to work back from a stack trace. I want each one to throw IllegalStateException with a message that names the header, nav_check_update, its action view or the text view id. These are programming errors in the layouts, not runtime conditions, so failing fast is right. Hiding them would only leave a drawer that half works.

For the three text view lookups I add a small private helper that finds the view, rejects null and rejects a view that is not a TextView. Each rejection gets its own message. It is used for user_name, telephone and action_active. I deliberately leave user_level on a plain findViewById. The method reads tvMenuHeaderUserLevel but never uses it, so requiring it would make a header without that id start failing where today it works. That breaks a caller that works now for no gain. The comment above the header lookups says all three ids must be present, which the new lines no longer enforce for user_level, so I rewrite it to name only user_name and telephone and to say that a missing one fails with a named message.

Requiring user_name and telephone up front does tighten one case. Today a header without them would only crash once a user was stored, when setText is reached. Now it fails at setup whether or not a user is stored. I accept that, because the method's own comment already declares those ids required, and the sooner such a mistake shows up the better. The method's doc comment gets an @throws line listing exactly which missing pieces lead to IllegalStateException. The file's leading comment gets a sentence on the corrupt-user fallback and the named failures.

The version text has a smaller problem. It is built with String.format and %s around PhoneUtils.getVersionName(activity). If that call returns null, probably when the package info lookup fails, the item reads "当前版本为 null". I read the value into a local, test it with StringUtils.isEmpty, which the file already applies to strUser and so probably takes a String, and fall back to "未知". A version name of 1.2.0 still gives "当前版本为 1.2.0". A null or empty one gives "当前版本为 未知". I fold this fallback into the comment that documents the action view, since that comment describes the resulting text.

The listener has its own gap. Both check items run the same nested network-then-permission test. When permissions are missing, they call requestPermissions and the click simply ends. If the user has denied permissions before and chosen not to be asked again, the system shows no dialog at all, so the tap does nothing visible. Even when the dialog does appear, nothing tells the user to tap again afterwards, because the listener never retries. I add a toast, "需要存储权限才能继续，请在授权后重试", shown right before the request, so that both cases explain themselves.

Since that message has to appear in both branches, I pull the shared gate into one private helper. It takes the activity, the perms array and statusPermRequestCode, and returns true only when the network is connected and both permissions are held. Offline, it shows the existing "请检查网络" toast and returns false without touching permissions, which keeps the order the comment on nav_check_version describes. Without permissions, it shows the new toast, calls requestPermissions with the caller's code unchanged and returns false. Each case then only runs its action when the gate passes. The alternative the code suggests, copying the toast into both else branches, would leave two copies of the same gate to drift apart. The network text and the permission request arguments stay as they are.

The lambda reads statusPermRequestCode and perms, and both are effectively final, so passing them to the helper compiles as before. The request code the activity sees in its permission result is still whatever it passed in, 1 for the main screen. The old comment inside the permission branch, saying that nothing retries the check after the grant, would vanish along with the branch. It is still true, so I move it into the comment above nav_check_version next to the note about the new toast. The other cases and the trailing return true stay as they are.

The new import is com.google.gson.JsonSyntaxException. Gson is already on the classpath through Gson and TypeToken. Everything else the helpers call, ToastUtils.showToast, NetworkUtils.isNetworkConnected, PermissionUtils.hasPermissions and requestPermissions, and StringUtils.isEmpty, is already called in this file in the same way.

A test should pin down several things. A stored user string that is not valid JSON no longer throws, leaves both header views with their layout text and still installs the listener. The literal null and a valid object behave as they do today. A null or empty version name shows "当前版本为 未知". A navigation view without a header, and a menu whose nav_check_update has no action view, each throw IllegalStateException naming that piece. For the listener, an offline tap shows only the network toast and makes no permission request. A tap without permissions shows the permission toast and requests with the given code. A tap with both passes straight through to the dialog or the update check.

@@ -4,7 +4,10 @@
  * user JSON string is stored under the "user" preference key, it parses that string with Gson and
  * shows the user's name and phone. It then installs a single item listener. The two check items
  * need a network connection and both external storage permissions before they proceed. The other
- * items open activities or the exit dialog.
+ * items open activities or the exit dialog. A stored user string that is not valid JSON does not
+ * abort the setup: the header keeps its layout text and a toast asks the user to log in again. A
+ * missing header, menu item, action view or required text view fails with an
+ * IllegalStateException whose message names the missing piece.
  */
 package onemap.guojiao.com.gjonemap.module.drawer;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,22 +47,40 @@
     /**
      * statusPermRequestCode goes unchanged into PermissionUtils.requestPermissions in both update
      * branches, so the activity's own permission-result handling must use the same code.
+     *
+     * @throws IllegalStateException when the navigation view has no header, the header lacks the
+     *                               user_name or telephone text view, or the menu lacks
+     *                               nav_check_update with an action view holding action_active
      */
     public static void setupNavigationDrawer(Activity activity, NavigationView navigationView, int statusPermRequestCode) {
         //header初始化
         View headerLayout = navigationView.getHeaderView(0);
-        // The first header view must contain these three ids, since the lookups go by id in that
-        // header only.
-        TextView tvMenuHeaderUserName = headerLayout.findViewById(R.id.user_name);
-        TextView tvMenuHeaderTelephone = headerLayout.findViewById(R.id.telephone);
+        if (headerLayout == null) {
+            throw new IllegalStateException("NavigationDrawerHelper: the navigation view has no header layout");
+        }
+        // The first header view must contain the user_name and telephone text views; a missing one
+        // fails here with a message naming it rather than later inside setText.
+        TextView tvMenuHeaderUserName = requireTextView(headerLayout, R.id.user_name, "header text view user_name");
+        TextView tvMenuHeaderTelephone = requireTextView(headerLayout, R.id.telephone, "header text view telephone");
         TextView tvMenuHeaderUserLevel = headerLayout.findViewById(R.id.user_level);
         //navigationMenu
         Menu menu=navigationView.getMenu();
         MenuItem item= menu.findItem(R.id.nav_check_update);
-        // The check-update item needs an action view holding an action_active text view; with a
-        // version name of 1.2.0 it reads "当前版本为 1.2.0".
-        TextView textView=(TextView) item.getActionView().findViewById(R.id.action_active);
-        textView.setText(String.format("当前版本为 %s", PhoneUtils.getVersionName(activity)));
+        if (item == null) {
+            throw new IllegalStateException("NavigationDrawerHelper: the drawer menu has no nav_check_update item");
+        }
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("NavigationDrawerHelper: nav_check_update has no action view");
+        }
+        // The action view must hold an action_active text view; with a version name of 1.2.0 it
+        // reads "当前版本为 1.2.0", and without a version name it reads "当前版本为 未知".
+        TextView textView = requireTextView(actionView, R.id.action_active, "action view text view action_active");
+        String versionName = PhoneUtils.getVersionName(activity);
+        if (StringUtils.isEmpty(versionName)) {
+            versionName = "未知";
+        }
+        textView.setText(String.format("当前版本为 %s", versionName));
         //读取用户数据并显示在drawer界面上
         String strUser = SpUtils.getString(activity, "user");
         // When no user string is stored, the header text views keep whatever the layout gave them.
@@ -68,9 +90,14 @@
             Type userType = new TypeToken<ModelUser>() {
             }.getType();
             Gson gsonUserType = new Gson();
-            // Malformed JSON in the preference makes Gson throw here, and nothing in this method
-            // catches it.
-            ModelUser user = gsonUserType.fromJson(strUser, userType);
+            // Malformed JSON in the preference must not stop the drawer from being set up, so a
+            // parse failure leaves the header as the layout gave it and tells the user.
+            ModelUser user = null;
+            try {
+                user = gsonUserType.fromJson(strUser, userType);
+            } catch (JsonSyntaxException e) {
+                ToastUtils.showToast("用户信息读取失败，请重新登录");
+            }
             // fromJson can return null, for instance when the stored string is the JSON literal
             // null, so the views are only set for a real object.
             if (user != null) {
@@ -85,37 +112,21 @@
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             switch (menuItem.getItemId()) {
                 // Network is checked before permissions, so an offline tap shows the toast and
-                // never asks for permissions.
+                // never asks for permissions. A tap without permissions explains itself, asks for
+                // them and ends; nothing in this listener retries the check once they are granted.
                 case R.id.nav_check_version:
-                    if (NetworkUtils.isNetworkConnected(activity)) {
-                        if (PermissionUtils.hasPermissions(activity, perms)) {
-                            //已获得权限
-                            RxDialogTool.initDialogCheckMap(activity,ApiUrls.MAP_CHECK_URL);
-                        } else {
-                            // The click ends after the request; nothing in this listener retries
-                            // the map check once the permission is granted.
-                            PermissionUtils.requestPermissions(activity, perms, statusPermRequestCode);
-                        }
-                    } else {
-                        //没有网络
-                        ToastUtils.showToast("请检查网络");
+                    if (isReadyForCheck(activity, perms, statusPermRequestCode)) {
+                        //已获得权限
+                        RxDialogTool.initDialogCheckMap(activity,ApiUrls.MAP_CHECK_URL);
                     }
                     break;
                 // Same network-then-permission gate as the map check above, but success leads to
                 // RxHttpTool.checkUpdateApp.
                 case R.id.nav_check_update:
-                    if (NetworkUtils.isNetworkConnected(activity)) {
-                        if (PermissionUtils.hasPermissions(activity, perms)) {
-                            //已获得权限
-                            //更新版本
-                            RxHttpTool.checkUpdateApp(activity);
-
-                        } else {
-                            PermissionUtils.requestPermissions(activity, perms, statusPermRequestCode);
-                        }
-                    } else {
-                        //没有网络
-                        ToastUtils.showToast("请检查网络");
+                    if (isReadyForCheck(activity, perms, statusPermRequestCode)) {
+                        //已获得权限
+                        //更新版本
+                        RxHttpTool.checkUpdateApp(activity);
                     }
                     break;
                 case R.id.nav_update_password:
@@ -145,4 +156,38 @@
 
     }
 
+    /**
+     * Shared gate for the two check items: returns true only when the network is connected and
+     * both storage permissions are granted. Otherwise it tells the user why the action did not
+     * start and, for missing permissions, asks for them with the caller's request code.
+     */
+    private static boolean isReadyForCheck(Activity activity, String[] perms, int statusPermRequestCode) {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            //没有网络
+            ToastUtils.showToast("请检查网络");
+            return false;
+        }
+        if (!PermissionUtils.hasPermissions(activity, perms)) {
+            ToastUtils.showToast("需要存储权限才能继续，请在授权后重试");
+            PermissionUtils.requestPermissions(activity, perms, statusPermRequestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a TextView by id and fails with a message naming the missing or mistyped view,
+     * instead of letting a later call end in a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View parent, int id, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NavigationDrawerHelper: " + description + " is missing");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("NavigationDrawerHelper: " + description + " is not a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
